Each of the eight checkTimeMonotonic probes reads the system clock three times on an ordinary call: once for the start and once more for each comparison. Someone who calls a probe in a tight loop pays for a read that adds nothing, and the two comparisons may judge different instants. Please make a probe take only the readings its answer needs, and base the whole verdict on a single later instant. The three messages and the method signatures stay. A tick between the former comparisons may no longer change which message appears.

Each probe stores System.currentTimeMillis() in start, then asks the clock again in the condition of the if, and asks it yet again in the condition of the else if. The first re-read is compared with less-than, the second with equality. Whatever remains falls into the last branch, which says that time is still moving forward.

The number of reads depends on the path. Only a clock that has been set backward satisfies the first condition, and that call finishes with two reads. Every other call, which is the normal case, goes on to the equality test and makes a third. So the common path is the expensive one, and the rare path is the cheap one. That is the wrong way round for a method whose only work is to read the clock and print a line.

The third read also buys no information. Comparing two instants has three outcomes, earlier, equal or later, and a pair of values settles all of them. One start and one later reading are sufficient for the complete decision, so two reads is the floor for this job. Anything less would leave nothing to compare, and anything more is overhead.

I want to be honest about the size of the gain. Each call also prints one line, and writing to standard output probably costs far more than a clock read. What I can claim from the code is a count: three reads become two on the ordinary path, and the backward path stays at two. I would not promise a particular speed-up without measuring it on the platform in question.

The extra read has a second effect that matters more for correctness. Because each condition takes its own sample, the final branch does not actually mean that time advanced. It means that one sample was not earlier than start and that another sample was different from start. Those are statements about two separate moments, and together they do not prove forward movement.

Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test fails, the equality test fails as well because the millisecond has just turned over, and the probe prints "Ok, time still moving forward". With a single later reading of 1000, both tests look at 1000, the equality test holds, and the output is "Time stood still!". Both answers are defensible for that call, but the second one describes the instant that was sampled.

A worse case is a start of 1000, a first re-read of 1000 and then a second one of 999 because the clock was stepped back in between. The present code reports forward movement although neither sample was later than start. With one later reading, 1000 gives the standing-still message and 999 gives the time-travelling one. The forward message then needs a reading of at least 1001, which is what its wording says.

This is therefore a small visible change as well as a saving, and the request allows for it. Near a millisecond boundary a probe may print a different one of its three messages than it would have printed before. Standing still may turn up slightly more often, since a tick that lands between the two tests no longer counts. Nobody can rely on the exact message for such a call, because it already depends on timing.

The smallest way to do this would be a local variable in each of the eight methods, with both conditions pointed at it. That works, but it leaves eight copies of a comparison whose value lies in both tests using the same pair, and a later edit to one copy could easily bring back the extra read. I prefer to put the comparison in one private static method, printClockMovement, which receives both readings as parameters and never touches the clock itself.

Each probe keeps its own start and passes System.currentTimeMillis() as the second argument. That read happens after start has been assigned, so the order of the two samples is right. I considered letting the shared method take both samples, which would shorten the probes further. Passing them in keeps the sampling visible in each probe and makes the decision a pure function of two numbers, apart from the printing.

I am not switching to System.nanoTime(). It is meant for elapsed time and does not follow adjustments of the wall clock, so the message about time travel would lose its purpose. Finer resolution would also make standing still much rarer. The probes are about the millisecond wall clock, and they should go on asking that clock.

The comments have to move with the logic. The remark about millisecond resolution and the clock being set backward still holds, and it belongs next to the less-than test in the shared method. The remark in the last branch about the first and second re-read becomes false, so it should say that the branch needs a reading later than start. The header comment also speaks of later readings in the plural and says that nothing is shared between methods, and both statements need correcting. Its promise that any method can be called alone in any order still holds, because the shared method keeps no state.

For callers, the eight public names, their void return type and their empty parameter lists stay as they are, and so does the text of all three messages. Each call still prints exactly one line to standard output. The probes remain instance methods, and calling a private static method from them needs nothing new. No import is required either.

A test should not insist on a specific message from a live probe, because that would depend on the timing of the machine. It can capture standard output and check that each of the eight probes prints exactly one line and that the line is one of the three known texts. The pairs worth pinning for the decision itself are 1000 with 999, 1000 with 1000 and 1000 with 1001, which should give travelling, standing still and moving forward. Since the shared method is private, those pairs are probably best checked by reading it, or by reflection if someone wants them automated.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helpers: static methods that print "Hello" regardless of their argument, and
- * clock probes that print one of three messages depending on how later System.currentTimeMillis
- * readings compare with a first one. It also has six factories for a new Date at the current time,
- * five methods that always end by throwing a RuntimeException around a checked Exception, and
- * empty ten-pass loops. Nothing is shared between methods, so any one can be called alone in any
- * order.
+ * clock probes that print one of three messages depending on how a single later
+ * System.currentTimeMillis reading compares with a first one. It also has six factories for a new
+ * Date at the current time, five methods that always end by throwing a RuntimeException around a
+ * checked Exception, and empty ten-pass loops. The clock probes share one private helper, which
+ * keeps no state, so any method can be called alone in any order.
  */
 package cn.lannenia.orange.demo21;
 
@@ -45,28 +45,28 @@
    */
   public void checkTimeMonotonicOne() {
     long start = System.currentTimeMillis();
+    printClockMovement(start, System.currentTimeMillis());
+  }
+
+  public void checkTimeMonotonicTwo() {
+    long start = System.currentTimeMillis();
+    printClockMovement(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one message that fits the two readings. Both tests use the same pair of values, so
+   * a probe needs only one clock read after start.
+   */
+  private static void printClockMovement(long start, long now) {
     // At millisecond resolution a quick second read often equals start; this test is true only if
     // the clock was set backward in between.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       // clock time stood still
       System.out.println("Time stood still!");
     } else {
-      // Chosen when the first re-read was not earlier than start and the second re-read is not
-      // equal to it.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeMonotonicTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
+      // Chosen only when the second reading is later than start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -94,14 +94,7 @@
 
   public void checkTimeMonotonicThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureTwo() {
@@ -139,26 +132,12 @@
 
   public void checkTimeMonotonicFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkTimeMonotonicFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public Date getCurrentDateFive() {
@@ -168,14 +147,7 @@
 
   public void checkTimeMonotonicSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureFour() {
@@ -188,26 +160,12 @@
 
   public void checkTimeMonotonicSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkTimeMonotonicEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureFive() {
